The running-operations table never lets go of finished operations. Every operation that is added stays in the list after it completes, so in a long session the table fills with old, finished rows and the operations still in progress get lost among them. I want the list of finished operations to be trimmable. There should be a way to clear all completed operations at once, and an optional cap on how many completed operations are kept, with the oldest dropped first. Operations still running must never be dropped, and by default nothing should change.

Today the model holds every operation in `data`, newest first. `addOperation` puts each new one at index 0 and links it through `setOpModel(this)`. `removeOperation` is the only way anything leaves the list, and it handles one operation that the caller already knows about. The model can already tell whether an operation is finished, because `getValueAt` asks `op.isComplete()` to decide whether to show the abort icon. It never uses that to tidy the list. Nothing drops completed rows except explicit per-operation calls from outside, so the table can only grow.

I want two things. The first is a bulk clear of every completed operation. The second is an optional limit on how many completed operations are kept. Because `data` is ordered newest first, "keep the N most recent completed ones" means walking from index 0 and counting completed entries. Every completed entry past the count is removed, and running entries are always skipped. The limit lives in a new field, `maxCompleted`. A negative value means unlimited, and the default is -1, so code that never sets it behaves exactly as it does now.

Each removal has to undo what `addOperation` did. That means calling `op.setOpModel(null)` and firing a table event, the same way `removeOperation` does. I keep the pattern where an event fires only when something actually changed. `removeOperation` fires only if `data.remove(op)` returned true, and the new paths fire only when at least one row went away. The trimming helper returns a boolean so the public setter can follow that rule. `addOperation` already fires unconditionally, so it just calls the helper before its existing `fireTableDataChanged()`.

I use plain index loops over `data`. That avoids bringing in an iterator import and follows how the file already works with `data.get` and `data.remove`. The bulk clear walks backwards from the last index, so removing an entry never shifts an index that has not been visited yet. The trim has to walk forwards to count newest first, so it advances the index only when it keeps an entry.

Here is an example. Say `data` holds A running, then B, C and D all complete, newest first. Under the present lines all four rows stay forever. With the limit set to 1, B is kept, C and D are removed and unlinked, and the list becomes A, B. With the limit at -1, all four stay as before. Calling the bulk clear on the same list leaves only A.

There is an edge case. The model is not told when an operation becomes complete. `RunningOperation` holds a `model` reference and probably uses it to refresh the table, but that still has to be checked. So the limit is enforced when an operation is added and when the limit is set, not at the moment something finishes. Between those points the number of completed rows can briefly exceed the cap. I accept that, because changing the completion path belongs to `RunningOperation` and not to this file. Another edge case: with a limit of 0, an operation that is already complete when added is dropped and unlinked straight away. That is consistent with keeping zero completed entries.

Other code, such as the loops in `DataModel` and `MockDataModel`, iterates `getData()` directly. They keep working, because the list is the same object and only its contents shrink. `getOperation(row)` in `SummaryView` and `Main` reads rows by index after the model fires its events. That matches the existing contract for `removeOperation`. The header comment says that `removeOperation` clears the link, which becomes incomplete, so I update it to mention the new removal paths.

A test should pin down several cases. The default keeps everything. A limit keeps the newest completed entries and never touches running ones. Removed operations have their model link cleared. No event fires when nothing was removed. The bulk clear empties completed rows in any position while keeping the order of the remaining rows.

@@ -1,7 +1,8 @@
 /*
  * Table model listing running operations newest first, with time, name, disk, status, progress and
  * an abort-icon column. addOperation links each operation to this model through setOpModel, and
- * removeOperation clears that link. setRenderers must be called on the showing table so the
+ * removeOperation clears that link; so do clearCompletedOperations and the optional limit on kept
+ * completed operations when they drop rows. setRenderers must be called on the showing table so the
  * progress column is drawn as a bar by ProgRenderer.
  */
 package com.selnobex.management.consumer.ui.tables;
@@ -26,6 +27,11 @@
 
 	private ArrayList<RunningOperation> data = new ArrayList<RunningOperation>();
 	private ImageIcon abortIcon = null;
+
+	/**
+	 * How many completed operations are kept, newest first; negative means no limit.
+	 */
+	private int maxCompleted = -1;
 
 	public static int[] colWidths = {180, 180, 300, 150, 100, 40};
 
@@ -110,6 +116,7 @@
 	{
 		op.setOpModel(this);
 		data.add(0, op);
+		trimCompleted();
 		fireTableDataChanged();
 	}
 
@@ -121,6 +128,70 @@
 			op.setOpModel(null);
 			fireTableDataChanged();
 		}
+	}
+
+	/**
+	 * Removes every completed operation, clearing its link; running operations stay in order.
+	 */
+	public void clearCompletedOperations()
+	{
+		boolean removed = false;
+		for(int i = data.size() - 1; i >= 0; i--)
+		{
+			RunningOperation op = data.get(i);
+			if(op.isComplete())
+			{
+				data.remove(i);
+				op.setOpModel(null);
+				removed = true;
+			}
+		}
+		if(removed)
+			fireTableDataChanged();
+	}
+
+	/**
+	 * Sets how many completed operations are kept (negative for no limit) and applies it at once.
+	 * The limit is also applied whenever an operation is added.
+	 */
+	public void setMaxCompletedOperations(int max)
+	{
+		maxCompleted = max;
+		if(trimCompleted())
+			fireTableDataChanged();
+	}
+
+	public int getMaxCompletedOperations()
+	{
+		return maxCompleted;
+	}
+
+	// Drops the oldest completed operations beyond maxCompleted; returns whether any were removed.
+	private boolean trimCompleted()
+	{
+		if(maxCompleted < 0)
+			return false;
+		boolean removed = false;
+		int kept = 0;
+		int i = 0;
+		while(i < data.size())
+		{
+			RunningOperation op = data.get(i);
+			if(op.isComplete())
+			{
+				if(kept < maxCompleted)
+					kept++;
+				else
+				{
+					data.remove(i);
+					op.setOpModel(null);
+					removed = true;
+					continue;
+				}
+			}
+			i++;
+		}
+		return removed;
 	}
 
 	public RunningOperation getOperation(int row)
